The RPM gauge cannot be driven by a raw engine reading. Callers convert RPM into a 0–1 fraction themselves and pass the same reading separately for the label, so the needle and the text can disagree. The layout's minimum and maximum are read and then thrown away, because setProgressMin and setProgressMax do nothing. I want one call, setRPM, that takes a raw reading, updates the label and moves the needle within the configured range. The range and the shown reading should also survive configuration changes, like progress and color already do. Existing calls must keep working.

Today the gauge has two separate inputs that callers must keep in step. setProgress takes a fraction and clamps it to 0–1. setRPMText takes a raw reading that onDraw divides by 100 with integer division. The header comment describes exactly that split: one of 34 needle frames chosen by the fraction, and the reading drawn as text. Nothing in the class links the two. A screen that gets 6000 RPM from the engine has to pick a maximum, divide, call setProgress, and also call setRPMText with 6000. If those two calls use different numbers, the dial and the digits disagree.

The class looks as if it meant to own that mapping. The constructor passes attribute index 11, defaulting to 0, to setProgressMin and index 10, defaulting to 100, to setProgressMax. Both setters have empty bodies, so the layout's range is read from the TypedArray and then lost. That is the gap I want to close. The range should be stored, and the gauge should accept a raw reading and compute the fraction from it.

I keep the existing setters and give them bodies. They store into two new int fields, progressMin and progressMax. The field initialisers match the attribute defaults, 0 and 100, so a view built in code without attributes behaves the same as one inflated with the defaults. I also add getProgressMin and getProgressMax next to them, in the same style as getProgress and getProgressColor. The setters deliberately do not move the needle. The stored progress is a fraction with no memory of the reading it came from. A caller using setProgress directly does not use the range, and re-deriving the fraction from rpmText would silently override their value. So a new range takes effect on the next setRPM call, and the setter javadoc says so.

The new public method, setRPM(int rpm), stores rpm in rpmText and then calls setProgress with (rpm - progressMin) divided by (progressMax - progressMin). I compute the span as the difference of two floats rather than two ints. That way extreme int bounds cannot overflow into a negative span. Routing through setProgress keeps the clamp to 0–1 in one place and gives the redraw for free, since setProgress calls invalidate once initializing is false. That matters because setRPMText on its own never invalidates. If setRPM stored the text but did not go through setProgress, a reading that did not move the needle would not appear on screen.

I considered teaching setRPMText itself to move the needle instead of adding a method. That would change what existing callers get: a screen that sets the fraction with setProgress and the label separately would see its needle overwritten by the text call. The class javadoc promises that setRPMText only stores its value until the next draw, and callers may rely on that when they batch updates. A separate method keeps both old calls exactly as they are and adds the combined path beside them.

Another option was a setProgressMax(String) overload. A call shaped like gauge.setProgressMax("8000;8000;8000;8000;8000") exists in the program, which suggests sibling gauges take per-segment limits as a semicolon list. This gauge has one needle and one range, so parsing a list only to use its first entry would add meaning the class does not have. I leave the int setter as the way to set the maximum.

The degenerate range needs a defined answer. If progressMax is less than or equal to progressMin, the division would give infinity, NaN or a sign flip. Infinity and negative infinity would clamp to 1 and 0 anyway. NaN fails both comparisons in setProgress and would be stored as is, and at that point I would be relying on comparisons the frame chooser was never written for. So when the span is not positive, I pick explicitly: 1.0 for a reading above progressMin and 0.0 otherwise, and still set the text. The needle then acts like a threshold instead of producing a value no frame was designed for.

Readings outside the range need no special code. Below progressMin the fraction is negative and setProgress stores 0.0, which per the header picks the dedicated zero frame. Above progressMax the fraction exceeds 1 and is stored as 1.0, the last frame. The label still shows the real reading divided by 100, because rpmText holds the raw value. An over-rev therefore pins the needle but still shows the true number.

Two worked examples. With the default range 0 to 100, setRPM(50) stores rpmText 50 and progress 0.5. The label shows 50/100, which is 0. That is why the layout has to supply a realistic maximum for real use. With min 0 and max 8000, setRPM(6000) stores 6000 and progress 6000/8000 = 0.75, which is exact in float, and the label shows 60. Today the closest equivalent needs setProgress(0.75f) plus setRPMText(6000), and the 0.75 comes from arithmetic the caller has to repeat. setRPM(9000) under the same range gives a fraction of 1.125, stored as 1.0, with the label 90.

Instance state has to follow. onSaveInstanceState currently writes the parent state, "bmw_progress" and "bmw_progress_color". A restored view therefore has the right needle, but its rpmText and range fall back to the attribute values. After rotation the label can show a different reading from the one the needle reflects. I add "bmw_rpm_text", "bmw_progress_min" and "bmw_progress_max" beside the existing keys and keep the existing ones unchanged. On restore I read them with getInt and use the current field value as the fallback. A bundle without the new keys then leaves the constructor's values alone instead of zeroing them.

The order inside onRestoreInstanceState matters a little. I assign rpmText and the range before the existing setProgress call. The invalidate that setProgress triggers then redraws with the restored text, not the stale one. The color handling and the hand-off of "saved_state" to super stay exactly as they are.

The constructor still calls setProgressMin before setProgressMax, and neither setter validates against the other. That matters because a maximum check inside setProgressMin would reject a valid layout whose minimum exceeds the default maximum of 100 before the real maximum arrives. Storing the bounds blindly and judging the span only in setRPM avoids that ordering trap. I add a short comment at those calls saying the range is what setRPM maps onto, and I update the header comment to mention setRPM and the wider saved state.

Existing callers see no difference. setProgress(0f) and setProgress(0.5f) clamp and store exactly as before. setRPMText still only stores, and the static rpmGauge field on the kitt screen still holds the same type. A test should pin several things. setRPM(6000) with range 0–8000 gives getProgress() of 0.75 and leaves the stored reading at 6000. setRPM below the minimum gives 0 and above the maximum gives 1. A range with max equal to min gives 0 at the minimum and 1 above it. Changing the maximum alone leaves getProgress() untouched. A save and restore round trip keeps the reading, the range, the progress and the color.

@@ -1,9 +1,11 @@
 /*
  * Draws an RPM gauge from bitmaps: a background image stretched over the whole view, one of 34
  * needle frames picked by the progress fraction, and the RPM reading divided by 100 drawn as text.
- * Layout attributes supply the initial progress, color and reading. setProgress clamps the
- * fraction to 0–1 and invalidates, while setRPMText only stores its value until the next draw.
- * Progress and color survive configuration changes in a Bundle that wraps the parent View state.
+ * Layout attributes supply the initial progress, color, reading and the reading range. setProgress
+ * clamps the fraction to 0–1 and invalidates, while setRPMText only stores its value until the next
+ * draw. setRPM takes a raw reading, updates the text and moves the needle to the matching fraction
+ * of the range set by setProgressMin and setProgressMax. Progress, color, reading and range
+ * survive configuration changes in a Bundle that wraps the parent View state.
  */
 package com.pellefen.tunerview.layouts.gauges;
 
@@ -46,6 +48,14 @@
 	 * Raw RPM reading; onDraw shows it divided by 100 with integer division.
 	 */
 	private int rpmText;
+	/**
+	 * Reading that setRPM maps to progress 0; the layout default is 0.
+	 */
+	private int progressMin = 0;
+	/**
+	 * Reading that setRPM maps to progress 1; the layout default is 100.
+	 */
+	private int progressMax = 100;
 	
 	/**
 	 * True only while the constructor applies attributes, so setProgress skips invalidate() during
@@ -69,6 +79,8 @@
 				defStyle, 0);
 		
 		setProgress(typedArray.getFloat(5, 0));
+		// The range is stored for setRPM; neither bound is checked against the other here, so the
+		// order of these calls does not matter.
 		setProgressMin(typedArray.getInt(11, 0));
 		setProgressMax(typedArray.getInt(10, 100));
 		
@@ -226,6 +238,10 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // Missing keys keep the values from the constructor.
+            progressMin = bundle.getInt("bmw_progress_min", progressMin);
+            progressMax = bundle.getInt("bmw_progress_max", progressMax);
+            rpmText = bundle.getInt("bmw_rpm_text", rpmText);
             setProgress(bundle.getFloat("bmw_progress"));
             int color = bundle.getInt("bmw_progress_color");
             if (color != progressColor) {
@@ -245,6 +261,9 @@
         bundle.putParcelable("saved_state", super.onSaveInstanceState());
         bundle.putFloat("bmw_progress", this.progress);
         bundle.putInt("bmw_progress_color", this.progressColor);
+        bundle.putInt("bmw_rpm_text", this.rpmText);
+        bundle.putInt("bmw_progress_min", this.progressMin);
+        bundle.putInt("bmw_progress_max", this.progressMax);
         return bundle;
     }
 
@@ -264,10 +283,28 @@
         }
 	}
 
+	/**
+	 * Sets the reading that setRPM maps to the last needle frame. The needle does not move until
+	 * the next setRPM call.
+	 */
 	public void setProgressMax(int progressMax) {
-	}
-
+		this.progressMax = progressMax;
+	}
+
+	/**
+	 * Sets the reading that setRPM maps to the zero frame. The needle does not move until the
+	 * next setRPM call.
+	 */
 	public void setProgressMin(int progressMin) {
+		this.progressMin = progressMin;
+	}
+
+	public int getProgressMax(){
+		return progressMax;
+	}
+
+	public int getProgressMin(){
+		return progressMin;
 	}
 	
 	/**
@@ -277,4 +314,20 @@
 	public void setRPMText(int rpmText) {
 		this.rpmText = rpmText;
 	}
+
+	/**
+	 * Shows a raw RPM reading and moves the needle to the matching fraction of the range from
+	 * progressMin to progressMax: with 0 to 8000, 6000 gives progress 0.75 and the label 60.
+	 * Readings outside the range are clamped by setProgress, while the label keeps the real value.
+	 * If the range is empty or inverted, the needle shows 1 above progressMin and 0 otherwise.
+	 */
+	public void setRPM(int rpm) {
+		this.rpmText = rpm;
+		float range = (float) progressMax - (float) progressMin;
+		if (range <= 0) {
+			setProgress(rpm > progressMin ? 1.0f : 0.0f);
+			return;
+		}
+		setProgress(((float) rpm - (float) progressMin) / range);
+	}
 }
